A spec item's price is only available as the raw text it arrived with. Anything that needs to treat it as an amount has to parse it itself. That means ranking a product's specs from cheapest to dearest, checking that a spec has a usable price at all, or deciding whether two specs cost the same. Sorting the text puts "1299" before "999", and "1.0" and "1.00" look different. The item should be able to give its price as a number, report a missing or unreadable price plainly, and support ordering and matching by amount, all without changing equality.

The class is a plain holder for one selectable specification of a product. Its price field is a String. The parser fills it straight from the JSON with optString("price"), and the detail screen passes getPrice() on to its own setPrice for display. The comment on the field already admits the consequence: equals compares characters, so "1.0" and "1.00" make different items. That is the right choice for equals, which is meant to say whether two items carry identical data. But the class offers nothing for the other question, which is what amount the text stands for.

That gap shows up whenever a caller wants to reason about price instead of printing it. Sorting the specs of a product by their text gives lexical order. Ascending, "1299" comes before "999" because '1' sorts before '9', and "3299.00" lands after "2999" only by luck of the digits. Checking whether a spec has a price is also awkward. optString returns an empty string when the key is missing, so a caller has to know to test for "" as well as null, and for junk that is not a number at all. Each caller that needs this would write its own parsing, probably with its own idea of what a bad price becomes.

I want the item itself to answer these questions. The core is a getPriceValue method returning a BigDecimal, or null when the price is null, empty after trimming, or not a number. Null is the deliberate answer for "no usable price". Returning zero would make a spec with a missing price look free, and it would sort to the front of a cheapest-first list, which is the worst place for it. A hasPrice method wraps the null test so callers do not have to repeat it.

BigDecimal fits better than double here. Prices are decimal amounts, and parsing "0.1" into a double already loses exactness. BigDecimal also parses exactly the plain forms the server is likely to send. Its constructor rejects "NaN" and "Infinity" with a NumberFormatException, which I turn into null like any other unreadable text. It does accept exponent forms such as "1E3". I see no harm in that, since such a value really is a number.

The parsing lives in one private static helper, parsePrice. I trim the text first, because a stray space around a number from the server should not cost the item its price. I do not strip currency signs or thousands separators. Nothing in the parser suggests the field carries them, and guessing at formats would turn a clear rule into a fuzzy one. " 2999 " therefore gives 2999, while "2,999" gives null. Keeping the helper static and separate means getPriceValue and the comparator share the exact same rule.

For matching amounts I add hasSamePrice(SpecItem other). It compares the two parsed values with compareTo, not with BigDecimal.equals. That distinction is the point of the method: BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, which would reproduce the very problem the field comment describes. With compareTo, "1.0" and "1.00" match. If either side has no usable price the answer is false, and two missing prices do not count as the same price. Saying two unknown amounts are equal would be a claim the data does not support. A null argument also gives false, consistent with how equals treats null.

For ordering I add a public static Comparator named BY_PRICE, which callers can hand to Collections.sort or List.sort. It orders by parsed amount, lowest first, and puts every item without a usable price after all priced ones. Two unpriced items compare as equal, so a stable sort keeps them in their original relative order. I write it as an anonymous class instead of a lambda. The rest of the code base is Android code of a style that probably does not assume lambda support, and the anonymous class works either way.

I considered changing equals and hashCode to compare prices numerically instead. That would quietly change which items the detail screen treats as the same when it clears isEnable and calls equals. It would also break the promise in the class comment that items are equal only when every field matches. It would make HashSet and HashMap behaviour depend on parsing as well. Equality stays character-based, and the numeric view sits alongside it as separate, clearly named operations.

I also considered parsing once in setPrice and keeping the BigDecimal in a second field. That would add a thirteenth instance field, which equals and hashCode would either have to cover or pointedly ignore. And because the parser sets the price once per item, parsing on each read costs nothing noticeable. So the price stays a single String, getPrice keeps returning exactly what was set, and setPrice is untouched.

Take two concrete cases. Items that are equal in every field except price, one "1.0" and the other "1.00", today give equals false, and that stays. With the new code hasSamePrice gives true, and both report hasPrice true. Now take a list whose prices read "3299.00", "", "999" and "1299". Sorting by the text ascending gives "", "1299", "3299.00", "999". Sorting with BY_PRICE gives 999, 1299, 3299.00 and then the empty one, whose getPriceValue is null and whose hasPrice is false.

One edge is worth stating in the comparator's comment, or at least keeping in mind. BY_PRICE is not consistent with equals. Two items with the same amount but different colours compare as 0. A TreeSet or TreeMap built on it would therefore keep only one item per price. It is meant for sorting lists, not for keying sorted collections. A null element in the list is not handled and would throw, the same as natural ordering does for nulls. Because BY_PRICE is static, it is not part of the instance state that equals and hashCode read. To keep the class comment exactly true, I reword it to say "twelve instance fields". The field comment on price gains a sentence pointing to the numeric readers, so its warning about "1.0" and "1.00" no longer reads as the whole story.

The new code needs java.math.BigDecimal and java.util.Comparator from the standard library. Those two imports go between the package line and the class. Nothing the parser or the detail screen already calls changes name, signature or result. The setters store what they are given, the getters return it, and equals and hashCode read the same fields in the same order. The public isEnable flag keeps its direct-write behaviour.

A test should pin down several things. getPriceValue returns null for null, for "", for "   " and for "abc", and 2999 for " 2999 ". hasSamePrice is true for "1.0" against "1.00", while equals on otherwise identical items stays false. hasSamePrice is false when either side is empty or unreadable, including both sides, and false for a null argument. Sorting with BY_PRICE puts "999" before "1299" and moves unpriced items to the end in their original order. Another case could check that getPrice still returns the untrimmed text exactly as it was set, so display code sees no difference.

@@ -1,10 +1,15 @@
 /*
  * Holds one selectable product specification (colour, spec value, price, stock, image and link
  * strings, plus an enable flag) and compares items by value. Data enters through the setters and
- * leaves through the getters. equals and hashCode both read all twelve fields, so two items are
- * equal only when every field matches, nulls included.
+ * leaves through the getters. equals and hashCode both read all twelve instance fields, so two
+ * items are equal only when every field matches, nulls included. Because the price arrives as
+ * text, the item can also read it as a number, so specs can be ranked or matched by amount
+ * without caring how the text is written; equality itself stays character based.
  */
 package cn.dradaria.nubiashop.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SpecItem {
 
@@ -22,6 +27,8 @@
     private String id;
     /**
      * Price is kept as text, so equals compares characters: "1.0" and "1.00" make different items.
+     * getPriceValue, hasPrice, hasSamePrice and BY_PRICE read it as a number instead, where those
+     * two texts agree.
      */
     private String price;
     private String productId;
@@ -31,6 +38,24 @@
     private boolean stock;
     private String url;
 
+    /**
+     * Orders items from the lowest to the highest price, read as numbers, so "999" comes before
+     * "1299". Items whose price is missing or cannot be read sort after all priced items and
+     * compare equal among themselves, so a stable sort keeps their order. Two items with the same
+     * amount compare as 0 even when other fields differ, so this is meant for sorting lists and
+     * not for keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<SpecItem> BY_PRICE = new Comparator<SpecItem>() {
+        @Override
+        public int compare(SpecItem a, SpecItem b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +109,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price as a number. Surrounding spaces are ignored, so " 2999 " gives 2999.
+     * Returns null when the price is null, empty or not a number, so a missing price never looks
+     * like a free item. getPrice still returns the text exactly as it was set.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price can be read as a number; false for null, empty or unreadable text.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
     }
 
     public String getProductId() {
@@ -132,6 +173,19 @@
         return stock;
     }
 
+    /**
+     * Tells whether this item and the other carry the same price as numbers, so "1.0" and "1.00"
+     * match here even though equals tells them apart. Two missing or unreadable prices do not
+     * match, and a null argument gives false.
+     */
+    public boolean hasSamePrice(SpecItem other) {
+        if (other == null) return false;
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        // compareTo rather than BigDecimal.equals, which would tell 1.0 and 1.00 apart by scale.
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public void setColorName(String colorName) {
         this.colorName = colorName;
     }
@@ -175,4 +229,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared parsing rule for the numeric price readers: trims the text and parses it as a
+     * BigDecimal, giving null for null, empty or unreadable text such as "abc" or "NaN".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
